The Agent conversation list for a workflow key can only be loaded whole. Someone with many saved conversations has to scroll for the one they remember by a few words. Let callers ask for only the conversations that match a typed search text. Every word of the text must appear, in any letter case, in the title or the summary shown for that conversation. Conversations known only from a run record have no summary and are matched on their title. A blank search gives the full list. Order, unread marks and the existing full load stay as they are.

Today the class has one way in, listConversations, which takes a key and a cancellation token and nothing else. It merges unread ids, run records and saved overviews, sorts the result and returns an unmodifiable copy. No input says which conversations are of interest, so anybody looking for a single one gets all of them. The need comes from that signature and from the two loops that add an entry for everything they meet.

I could leave filtering to whoever receives the list. The entries are finished display objects by then, though, and each caller would have to settle again which texts count and what happens to a missing summary. Inside the merge, the title and summary are at hand at the moment an entry is built, and the difference between an overview and a leftover run is still known. The rule belongs there, stated once.

AgentManager calls listConversations(key, token) from a lambda, so that method keeps its name, parameters and raw List return type. I add searchConversations beside it, taking the query between the key and the token. Both hand over to one private method, loadConversations, which holds the present body and receives a list of search terms. The full load passes an empty list. Copying the merge for the search is the alternative, and the two copies would soon drift apart.

For the matching rule I choose whole-query splitting on whitespace, with every term required. A plain substring test on the full query is simpler, but it fails as soon as the remembered words are not adjacent. Requiring only one term would make the result grow with each extra word, which is the opposite of what somebody narrowing a list expects. Terms are matched as substrings, so a half-typed word already finds its conversation.

A term may be found in the title or in the summary, and different terms may be found in different places. Take an overview titled "Fix login form" with the summary "Adds validation to the password field", and a second one titled "Release notes" with no summary. The present method returns both, whatever the person is after. With the query "LOGIN password" the terms become "login" and "password". The first overview has one in its title and the other in its summary, so it stays. The second has neither and is left out.

The delicate point is the overview loop. The run record is taken out of sessionsById there, and the comment explains that whatever remains afterwards counts as a run without a saved overview. If I test the text before that removal and skip the overview, its record stays in the map, and the second loop treats it as an orphan. The test therefore has to come after the removal, and I extend the comment so that nobody reorders the two later.

An example shows what would go wrong otherwise. Suppose conversation "b" has an overview titled "Release notes" and a run record whose own title is "Login tests". A search for "login" does not match the overview. With the record still in the map, the second loop would match "Login tests" and add "b" as an undated entry under a title that the full list never uses for it. With the removal first, "b" is simply absent, which is right, because the full list shows it as "Release notes".

The leftover runs get the same test with their own title and a null summary, since that is exactly what their entry is built from. A run titled "Login tests" with no overview is found by "login" and not by "login password". Its entry still carries timestamp 0, so nothing about its place in the order changes. Matching the displayed text in both loops keeps the result explainable: every hit shows the reason it is a hit.

Letter case is folded with Locale.ROOT on both sides. The default locale would make results depend on the machine, and under Turkish rules a capital I lowers to a dotless letter, so "LOGIN" would no longer find "login". The query is folded once while it is split. Title and summary are folded once per conversation, outside the loop over the terms.

Splitting needs a little care. An empty query, or one with leading whitespace, gives an empty first piece from split, and I drop it. An empty string is contained in every text, so keeping it would do no harm to the result, but a term list without blanks is easier to reason about. A blank query then yields no terms, the loop over terms never runs, and every conversation matches. That makes a blank search equal to the full load without a special branch.

Null texts are possible. The second loop itself passes null as the summary of an undated entry, so a saved overview may well lack one too, and a run title could probably be null. The matcher takes both as nullable and treats a missing text as empty. This also matters for the full load, which now goes through the same matcher and must not start to fail on a conversation it accepts today. I take title and summary to be plain strings, which is probably so but still has to be checked against the overview and run record types.

Sorting and copying stay at the end of the shared method, so a search result is the full list with entries left out and never reordered. Unread marks are computed as before for whatever remains. The search does not save reading: the overviews are still listed completely, with the caller's token passed through, because their text is what gets tested. I accept that, since the full load does the same work. The comment at the top of the file should mention the narrowing, as it describes the merge step by step.

Tests should pin down that a blank query returns the same ids in the same order as listConversations, that terms may be split between title and summary, and that upper and lower case are equal. A null summary must neither match nor throw. The most valuable case is the non-matching overview whose run record has a matching title, which must not appear in the result. One more should cover a run without an overview, found by its title and placed after a dated idle hit.

@@ -2,7 +2,8 @@
  * Builds the Agent conversation list for one workflow key by merging three sources: unread ids
  * from workflow-local storage, session records that match the key, and the saved conversation
  * overviews. Each overview becomes one entry, using its run record when one exists. Run records
- * left without an overview are then added as undated entries. The merged list is sorted and
+ * left without an overview are then added as undated entries. A search keeps only the entries
+ * whose title or summary contains every word of the search text. The merged list is sorted and
  * returned as an unmodifiable copy.
  */
 package norterex;
@@ -13,10 +14,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Loads saved Agent conversations and sorts them for the conversation list.
@@ -62,6 +65,34 @@
    */
   @NotNull
   public List listConversations(@NotNull ConversationKey2 key, @NotNull CancelToken cancelToken) {
+    return this.loadConversations(key, List.of(), cancelToken);
+  }
+
+  /**
+   * Loads the conversations for the supplied workflow key that match a search text. The text is
+   * split on whitespace, and each word must occur in the title or the summary, ignoring case. A
+   * blank text matches every conversation.
+   *
+   * @param key         workflow/key that scopes the conversations
+   * @param query       search text as typed by the user
+   * @param cancelToken cancellation token used while reading Agent overviews
+   * @return matching conversations, in the same order as in the full list
+   */
+  @NotNull
+  public List searchConversations(@NotNull ConversationKey2 key, @NotNull String query, @NotNull CancelToken cancelToken) {
+    return this.loadConversations(key, parseTerms(query), cancelToken);
+  }
+
+  /**
+   * Merges, filters and sorts the conversations for one workflow key.
+   *
+   * @param key         workflow/key that scopes the conversations
+   * @param terms       lower-case search terms; an empty list keeps every conversation
+   * @param cancelToken cancellation token used while reading Agent overviews
+   * @return matching conversations sorted for display
+   */
+  @NotNull
+  private List loadConversations(@NotNull ConversationKey2 key, @NotNull List<String> terms, @NotNull CancelToken cancelToken) {
     Path workflowPath = key.getPath();
     // Starts empty, so when the key has no path, or when loading fails, every conversation is
     // shown as read and the list still loads.
@@ -96,8 +127,13 @@
       AgentOverview overview = (AgentOverview) iterator.next();
       String sessionId = overview.getId();
       // Removing the record here means that, once this loop ends, the map holds only runs that had
-      // no saved overview.
+      // no saved overview. It has to happen before the search check, or the run of a filtered-out
+      // overview would come back below as an undated entry.
       AgentRunRecord session = (AgentRunRecord) sessionsById.remove(sessionId);
+      if (!matchesTerms(terms, overview.getTitle(), overview.getSummary())) {
+        continue;
+      }
+
       boolean unread = unreadIds.contains(sessionId);
       if (session != null) {
         // Title, timestamp and summary come from the saved overview, and the run state comes from
@@ -112,6 +148,10 @@
 
     while (iterator.hasNext()) {
       AgentRunRecord session = (AgentRunRecord) iterator.next();
+      if (!matchesTerms(terms, session.getTitle(), null)) {
+        continue;
+      }
+
       // With no overview, the session's own title is used, along with timestamp 0 and no summary.
       conversations.add(NewConversationSelection.fromRun(session, session.getTitle(), 0L, null, unreadIds.contains(session.getConversationId())));
     }
@@ -119,4 +159,38 @@
     conversations.sort(ORDER);
     return List.copyOf(conversations);
   }
+
+  /**
+   * Splits a search text into lower-case terms.
+   *
+   * @param query search text as typed by the user
+   * @return terms without blanks; empty when the text is blank
+   */
+  @NotNull
+  private static List<String> parseTerms(@NotNull String query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+      // An empty query, or one with leading whitespace, yields an empty first piece.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+
+    return terms;
+  }
+
+  /**
+   * Checks that every term occurs in the title or the summary. A missing text contains no term.
+   */
+  private static boolean matchesTerms(@NotNull List<String> terms, @Nullable String title, @Nullable String summary) {
+    String titleText = title == null ? "" : title.toLowerCase(Locale.ROOT);
+    String summaryText = summary == null ? "" : summary.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!titleText.contains(term) && !summaryText.contains(term)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
